The Modificador Wyrm core is a machine with turning gears, yet from the block itself nothing but that silent animation tells a player nearby that it is running. Give it some ambience: every so often small sparks should fly off one of its sides, and more rarely a low grinding sound should be heard. Sparks must not appear inside a solid neighbouring block. It should be purely cosmetic and client-side, sparse enough not to annoy, and opening the menu must work as before.

The block's only sign of life today is its ticker. getTicker hands ModificadorBlockEntity::tiqueCliente to the client and null to the server, and the comment above it says that this animates the gears. The class description likewise mentions only the menu, the turning gears and the stored piece falling out. So the core turns but makes no sparks and no noise from the block class. I infer that tiqueCliente only advances the rotation; a quick check that it does not already spawn something is worthwhile before merging.

I want the effects in animateTick, the hook the game calls on the client for random blocks around the player. The obvious alternative is to hang them on the existing ticker, but that runs every tick for every loaded core, so I would have to thin it out myself, and it belongs to the gear animation. animateTick is already irregular and already limited to the player's surroundings, which is what ambience wants. It also needs no block state property, no saved data and no packet, so worlds with cores already placed are unaffected.

The two effects need different rates. Sparks are drawn on one call in three, and the grinding sound on one in twenty-four, since a repeated sound tires people far sooner than a particle does. Both figures become named constants next to CODEC so they can be tuned without reading the method. The sound reuses the vanilla grindstone effect at volume 0.15, with a pitch between 0.6 and 0.8 so that repeats do not sound identical. One side effect is that players with subtitles on will probably see the grindstone's caption, which I accept rather than introduce a new sound asset for something this small.

Sparks need a place to appear. I pick one of the four horizontal sides at random and put the particle slightly beyond that face. If the neighbour presents a sturdy face towards the core, the spark would be born inside it, so the method returns without spawning anything. I do not retry another side: a core walled in on three sides simply sparks less often, which seems natural. The sound is decided before that check, so a fully enclosed core can still be heard.

Take a core at (10, 64, 10). Under the present lines, an ambient call there gets no sparks or sound from this class. With the new method, suppose the spark draw succeeds, the side is east, and both position draws come out at 0.5. The offset along the face is then 0.0, and the spark appears at (11.05, 64.5, 10.5), just outside the east face and at mid-height, drifting outwards. If a full stone block stands at (11, 64, 10), its west face is sturdy and no spark appears. If the side is north instead, the depth term acts on z and gives 9.95, while the offset along the face moves to x.

The offset along the face runs from -0.4 up to just under 0.4 around the centre, and the height from 0.3 up to just under 0.7 of the block, so sparks stay clear of the corners and edges. Because the face vector has only one non-zero horizontal step, multiplying the offset by the other axis's step spreads it sideways without branching on the direction.

The class description should mention the sparks and the noise, or it would undersell what the block does. The ticker's own comment stays true, because the gears are still animated only there. A test with a fixed random source could pin down that a sturdy neighbour on the chosen side suppresses the particle and that an open side puts it outside the block. The rest is best judged in game, by standing beside a core for a minute and listening.

@@ -6,7 +6,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,11 +26,17 @@
 
 /**
  * Core do Modificador Wyrm: usado, abre o {@link br.com.calvovik.wyrm.menu.ModificadorMenu}; as
- * engrenagens giram no cliente ({@link ModificadorBlockEntity#tiqueCliente}) e a peça guardada cai
+ * engrenagens giram no cliente ({@link ModificadorBlockEntity#tiqueCliente}), soltando faíscas e um
+ * rangido baixo de vez em quando ({@link #animateTick}), e a peça guardada cai
  * no chão quando o bloco é quebrado.
  */
 public class ModificadorBlock extends BaseEntityBlock {
     public static final MapCodec<ModificadorBlock> CODEC = simpleCodec(ModificadorBlock::new);
+
+    /** Uma em cada tantas chamadas de {@link #animateTick} tenta soltar uma faísca. */
+    private static final int CHANCE_FAISCA = 3;
+    /** Uma em cada tantas chamadas de {@link #animateTick} faz as engrenagens rangerem. */
+    private static final int CHANCE_RANGIDO = 24;
 
     public ModificadorBlock(Properties propriedades) {
         super(propriedades);
@@ -38,6 +49,27 @@
     @Nullable @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level nivel, BlockState estado, BlockEntityType<T> tipo) {
         return nivel.isClientSide() ? createTickerHelper(tipo, WyrmRegistry.MODIFICADOR_BE.get(), ModificadorBlockEntity::tiqueCliente) : null;
+    }
+
+    /** Ambiente das engrenagens, só no cliente: rangido raro e faíscas por um dos lados livres. */
+    @Override
+    public void animateTick(BlockState estado, Level nivel, BlockPos pos, RandomSource sorte) {
+        if (sorte.nextInt(CHANCE_RANGIDO) == 0) {
+            nivel.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.15F, 0.6F + sorte.nextFloat() * 0.2F, false);
+        }
+        if (sorte.nextInt(CHANCE_FAISCA) != 0) return;
+
+        Direction lado = Direction.Plane.HORIZONTAL.getRandomDirection(sorte);
+        BlockPos vizinho = pos.relative(lado);
+        // Lado tapado: a faísca nasceria dentro do vizinho.
+        if (nivel.getBlockState(vizinho).isFaceSturdy(nivel, vizinho, lado.getOpposite())) return;
+
+        double aoLongo = sorte.nextDouble() * 0.8 - 0.4;
+        double x = pos.getX() + 0.5 + lado.getStepX() * 0.55 + lado.getStepZ() * aoLongo;
+        double y = pos.getY() + 0.3 + sorte.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + lado.getStepZ() * 0.55 + lado.getStepX() * aoLongo;
+        nivel.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, lado.getStepX() * 0.2, 0.05, lado.getStepZ() * 0.2);
     }
 
     @Override
